The follow-the-leader value field loses precision. The tool writes a computed value into it, and the field shows that value rounded to three decimals. When the tool reads the value back, it gets the rounded number rather than the one it set. A length of 12, for example, comes back as about 11.99. Very small positive values, which come from long paths, display as 0.000 and read back as no value at all. The panel should return exactly what the tool set until someone actually changes the field. Small values should also stay visible instead of showing as zero.

The panel's value field is an ArrowKeyPanel. The tool fills it through setAngleValue, which formats the float with numberFormat ("#0.000") and writes the text. getAngleValue simply returns angleField.getFloatValue(). That reader probably parses whatever text the field holds, so the only thing that survives the trip is the three-decimal rendering. hasAngle sits on top of getAngleValue and is true only for a strictly positive result. The tool uses that check to decide whether a value exists at all.

I know how the tool uses this pair. It writes setAngleValue(length==0?0.0f:5.0f/length). Later it reads the field back and turns it into a length again with 5.0f/ftlOptions.getAngleValue(), and it scales by the range in the same way. So the displayed rounding is not only cosmetic: it feeds straight back into the geometry.

Take a length of 12. The tool writes 5/12, roughly 0.41666666f, and the field shows "0.417". Today getAngleValue returns 0.417, and the tool computes 5/0.417, about 11.990, although nobody touched the field. The path drifts just because it went through the display.

The second case is worse. For a length of 20000 the tool writes 0.00025f. "#0.000" renders that as "0.000", so getAngleValue returns 0 and hasAngle answers false. A perfectly valid long path is then treated as having no value. Anything below about half a thousandth hits this. As a double, 0.0005f is a hair above 0.0005, so it still rounds up to 0.001 and shows a digit. Values under that threshold collapse to zero.

The fix is to separate what the panel knows from what the field displays. When setAngleValue runs, I keep the float exactly as passed, in a new exactValue field. I also remember what the field reads back immediately after the text is written, in a shownValue field. That second number is the field's own interpretation of our text, whatever parsing it does. getAngleValue then compares the field's current reading with shownValue. If they match, the text still says what the panel wrote, and exactValue is the honest answer. If they differ, the user has typed or stepped to something else, and the field's reading wins.

I prefer this over tracking edits with a key listener. The field already carries StrideKeyListener, and a second listener would have to fire before it so that the host never reads a stale flag. Listener order is an implementation detail I would rather not lean on. A key listener would also count Tab, Shift or an arrow press that ends where it started as an edit. Comparing readings sidesteps all of that. It also needs no accessor on ArrowKeyPanel beyond getFloatValue and setText, which this class already calls.

shownValue starts as Float.NaN. Before the tool has set anything, the comparison can never match, because NaN equals nothing, and getAngleValue behaves exactly as it does today. The same holds if getFloatValue ever reports NaN for unreadable text: a NaN reading never equals a stored reading, so the typed value is returned.

There is one deliberate blur. If the user retypes the very number shown, say "0.417" over "0.417", the reading matches and the exact 0.41666666 comes back. The user sees the same number either way, and the exact one is what the display stood for, so I accept that. Once the reading differs, for example "0.5", getAngleValue returns 0.5, and the tool's 5/0.5 gives 10 as it would today.

For the display, I keep numberFormat untouched for every value that keeps a visible digit at three decimals. The comment promising 0.25 as 0.250 and 2 as 2.000 stays true, and 1.5f still appears as 1.500. Only values whose magnitude is non-zero but below 0.0005f go through a second format, "#0.000###". That format keeps the three mandatory decimals and allows up to three more, dropping trailing zeros. So 0.00025f, about 2.5000001e-4 as a double, shows as "0.00025", and 0.00049f shows as "0.00049".

I choose the format by that threshold rather than switching everything to the finer format. Otherwise ordinary values like 5/12 would suddenly show as 0.416667, which is noise for the common case and a visible change nobody needs. I use Math.abs so that a tiny negative value gets the same treatment instead of showing as "-0.000". Zero itself is excluded, so setAngleValue(0f), which the tool uses to clear the field, still shows "0.000". NaN fails the less-than test and keeps the coarse format, as today.

The finer format still has a floor. A value under roughly five ten-millionths rounds to "0.000" even with six decimals. The exact-value path covers that case anyway: the field reads 0, shownValue is 0, and getAngleValue returns the tiny positive exactValue. hasAngle therefore stays true. Only the display is lossy there, not the value the tool works with.

Nothing else in the class needs to move. setInputEnabled, the stride toggle and the options are independent of the value. hasAngle keeps its definition, strictly positive means a value, and simply sees the exact float now. Its comment remains accurate. The class header mentions that getters let the tool read the typed value, which is no longer quite what happens, so that sentence needs to say the value is held at full precision until the field changes. The numberFormat comment also gains a note that it covers every value that keeps a non-zero digit.

A test should cover both directions. After setAngleValue(5f/12f) with no edit, getAngleValue should return exactly 5f/12f, and the displayed text should still be "0.417". After setAngleValue(0.00025f), the text should be "0.00025" and hasAngle should be true. After setting the field to a different number, the typed value should come back. setAngleValue(0f) should still show "0.000" with hasAngle false. Finally, getAngleValue on a fresh panel should equal the field's own reading.

@@ -5,8 +5,9 @@
  * description, with an action bar beneath. Each button and box gets a small listener class that
  * reports its event or state to the host, which is why the host, the boxes and strideControl are
  * package-visible. The curved and show-symbols states are read from session state at construction
- * and written back by SaveOptionsListener. Getters and setters let the tool read the typed value,
- * stride, path state and options, and enable parts of the panel.
+ * and written back by SaveOptionsListener. Getters and setters let the tool read the value,
+ * stride, path state and options, and enable parts of the panel. A value set by the tool is kept at
+ * full precision until the field is changed, since the field itself only shows it rounded.
  */
 package app.dallebex;
 
@@ -43,9 +44,29 @@
   LockToggle strideControl;
   /**
    * Always at least one integer digit and exactly three decimals: 0.25 shows as 0.250 and 2 as
-   * 2.000.
+   * 2.000. Used for every value that keeps a non-zero digit at that precision.
    */
   private final NumberFormat numberFormat = new DecimalFormat("#0.000");
+  /**
+   * Used only for non-zero values smaller in magnitude than SMALLEST_COARSE_VALUE, which
+   * numberFormat would show as 0.000: three decimals and up to three more, trailing zeros dropped,
+   * so 0.00025 shows as 0.00025.
+   */
+  private final NumberFormat fineNumberFormat = new DecimalFormat("#0.000###");
+  /**
+   * Smallest magnitude that numberFormat shows with a non-zero digit.
+   */
+  private static final float SMALLEST_COARSE_VALUE = 0.0005f;
+  /**
+   * The value last passed to setAngleValue, at full precision; the field only shows it rounded.
+   */
+  private float exactValue;
+  /**
+   * What the field read back right after setAngleValue wrote its text. While the field still reads
+   * the same, its text stands for exactValue. NaN until the first setAngleValue, so a field never
+   * set by the tool is always read as typed.
+   */
+  private float shownValue = Float.NaN;
   private final ScaledLabel hintLabel = new ScaledLabel();
   private final ScaledLabel infoLabel = new ScaledLabel();
   /**
@@ -274,14 +295,37 @@
   }
 
   /**
-   * Shows the value through numberFormat, so 1.5f appears as 1.500.
+   * Shows the value through numberFormat, so 1.5f appears as 1.500, or through fineNumberFormat for
+   * a non-zero value that would otherwise show as 0.000. The value itself is kept unrounded and is
+   * what getAngleValue returns until the field is changed.
    */
   public void setAngleValue(float value) {
-    this.angleField.setText(this.numberFormat.format(value));
-  }
-
+    this.exactValue = value;
+    this.angleField.setText(formatValue(value));
+    this.shownValue = this.angleField.getFloatValue();
+  }
+
+  /**
+   * Returns the value last set by setAngleValue at full precision while the field still reads what
+   * was written; once the field reads anything else, returns that reading.
+   */
   public float getAngleValue() {
-    return this.angleField.getFloatValue();
+    final float typed = this.angleField.getFloatValue();
+    if (typed == this.shownValue) {
+      return this.exactValue;
+    }
+    return typed;
+  }
+
+  /**
+   * Formats a value for the field. Zero keeps the plain 0.000; only a non-zero value too small for
+   * three decimals gets the finer format, so it is not displayed as if there were no value.
+   */
+  private String formatValue(float value) {
+    if (value != 0f && Math.abs(value) < SMALLEST_COARSE_VALUE) {
+      return this.fineNumberFormat.format(value);
+    }
+    return this.numberFormat.format(value);
   }
 
   /**
